In the playback view, comparing display filters means opening the filter combo and picking an entry for every single filter, which is slow when someone wants to flip through several over the same recording. Let the user turn the mouse wheel over the closed combo to move to neighbouring filters, stopping at either end of the list. A filter chosen this way must be saved just like one picked from the popup.

The constructor hooks this action to the combo in one way only: it registers itself as an item listener. Nothing here listens for the mouse wheel, so turning it over the closed combo does nothing on the part of this class. The only route to another filter that this code provides for is a selection made in the combo itself, once per filter. For someone flipping through filters over the same playback, that is a lot of opening and picking.

The item listener already does the part that matters after a choice. It puts the new filter UUID into the settings object and stores that under the playback view id. So the wheel handler should only move the combo's selection with setSelectedIndex and let the resulting item event do the saving. Writing to viewSettingsManager from the wheel handler would create a second save path that could drift from the first. I also prefer a method reference over having the class implement another listener interface, because the handler is a private detail and the public type of the action need not grow. The constructor signature stays as it is, so the playback bar, which creates this action with new, is unaffected.

The target is the current index plus the wheel rotation, clamped between zero and the last index. Take a combo with five entries and index 1 selected: a rotation of 1 leaves the selection at 1 today and moves it to 2 with the handler, which then saves that filter. At index 4 the same rotation is clamped back to 4, and since nothing changes I do not set the selection again. Clamping suits this better than wrapping, because an overshoot should not jump to the far end of the list.

Several cases need care. Precise wheels can report a rotation of 0 for a partial turn, and with no selection, index -1, the clamp alone would turn that into a choice of entry 0, so a zero rotation has to return early. An empty combo would clamp to 0 as well, and setSelectedIndex would throw, so that returns early too. With no selection and at least one entry, a full notch in either direction lands on the first entry, which is a reasonable start. A disabled combo must ignore the wheel, and while the popup is open the wheel should be left to the list. If the combo holds a prompt entry, the wheel can reach it just as a click can; the item listener probably treats both alike.

One side effect is worth knowing: once the combo has a wheel listener, Swing no longer passes its wheel events up to a scrolling parent. That probably does not matter in a playback bar, but it should be checked. A test should pin the step from 1 to 2 together with the stored UUID, the stop at both ends, and no change for zero rotation, an empty combo, a disabled combo or an open popup.

@@ -21,6 +21,7 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
 import java.util.UUID;
 
 import javax.swing.JComboBox;
@@ -42,6 +43,7 @@
         this.viewSettingsManager = getClientServices().getNFViewSettingsManager();
         this.displayFilterManager = getClientServices().getNFDisplayFilterManager();
         getComponent().addItemListener(this);
+        getComponent().addMouseWheelListener(this::selectFilterByWheel);
         displayFilterManager.addNetflowFilterChangeListener(this);
     }
 
@@ -93,6 +95,30 @@
         }
     }
 
+    /**
+     * Moves the selection of the closed combo by the number of notches the mouse wheel was turned,
+     * stopping at the first and the last entry. The new selection is saved by the item listener.
+     */
+    private void selectFilterByWheel(MouseWheelEvent e) {
+        // An open popup keeps the wheel for scrolling its own list.
+        if (!getComponent().isEnabled() || getComponent().isPopupVisible()) {
+            return;
+        }
+
+        // High resolution wheels report a rotation of 0 until a full notch has been turned.
+        int rotation = e.getWheelRotation();
+        int itemCount = getComponent().getItemCount();
+        if (rotation == 0 || itemCount == 0) {
+            return;
+        }
+
+        int currentIndex = getComponent().getSelectedIndex();
+        int targetIndex = Math.max(0, Math.min(itemCount - 1, currentIndex + rotation));
+        if (targetIndex != currentIndex) {
+            getComponent().setSelectedIndex(targetIndex);
+        }
+    }
+
     @Override
     public void cleanUp() {
         super.cleanUp();
